When a comment is deleted from a chat record, the comment list can only be emptied and filled again, so the reader loses the rows already loaded. Let a page take just the deleted comment out by its id, and learn whether it was there.

The delete listener gives the page one thing, the id of the tapped comment, and the adapter offers nothing that accepts that id back. The closest operation is clear(), which empties mDatas completely and redraws. The pages pair it with addChatRecordListData to refill the list from a response, so reflecting one deletion means throwing away every loaded row and probably fetching them again.

I want removal keyed by comment id, because that is what onClick(long id) already delivers. Removal by row position would be shorter, but the server call behind a delete is probably asynchronous, and a position noted at tap time could point to another comment by the time the answer arrives. I also don't want the adapter to drop the row on the tap itself: the page may still ask for confirmation, or the request may fail. So the page decides when, and the listener's comment should say that the row stays until then.

Take loaded ids 11, 12 and 13, with 12 deleted. Today clear() leaves no rows until a refill; with removeComment(12) the list holds 11 and 13 in that order, redraws once and the call returns true. With removeComment(99) nothing matches, so the list stays as it is, no redraw happens and the result is false. The loop stops at the first match, which is enough since ids should be unique, and it returns straight after removing, so shifting indexes do no harm. Bounding it by getCount() keeps it in step with what the list displays.

One thing for callers to watch is paging. The pages compare getCount() with the response's total to decide whether more data exists, and a local removal lowers the count by one while a total they hold from earlier does not move. A page that adopts this should check how it requests the next batch. Tests should pin the matching id, the unknown id and an empty list, including whether observers are notified.

@@ -46,6 +46,21 @@
       mDatas.addAll(datas);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Takes the comment with the given id out of the list and redraws; the other rows keep their
+   * order. Returns false, without a redraw, when no row has that id.
+   */
+  public boolean removeComment(long cmtId) {
+    for (int i = 0; i < getCount(); i++) {
+      if (mDatas.get(i).getCmtId() == cmtId) {
+        mDatas.remove(i);
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
   }
 
   public void clear() {
@@ -138,6 +153,10 @@
     this.mOnDelClickListener = listener;
   }
 
+  /**
+   * Receives the id of the comment whose delete label was tapped. The row stays in the list until
+   * the host passes that id to removeComment or reloads the data.
+   */
   public interface OnDelClickListener {
     void onClick(long id);
   }
